The start-up tests check when the splash hands over to the menu, but not what the menu brings with it. Nobody checks that the theme keeps playing there, that the menu asks for a StartApp ad and no further interstitial, or that the splash asks for no StartApp ad. The missing-sound launch only checks the scene, not that ads are still requested. It also never confirms that ting.ogg was actually refused during that launch. These tests should cover those points, still counting from each test's own starting values so that earlier tests do not affect them.

At present, the first test takes the size of `InterstitialAd.requests` before it builds a `Phone`. It then asserts that one interstitial was requested once the splash is up. It waits 3.9 seconds, checks that the splash is still there, waits 0.2 more and checks for a `MenuScene`. Only interstitials are counted. `StartAppAd.requests` is never looked at in that test, and nothing is asserted after the menu arrives except its type.

The ad test walks all the way to decorating and checks totals: five interstitials and one StartApp ad. Its comment says splash, flavour, blender, glass and decorating each ask for an interstitial, and that the menu shows a StartApp ad. Because the result is a single total over a long walk, it cannot say which scene made which request. If the splash started asking for the StartApp ad, or the menu asked for an interstitial while another scene stopped, the totals could still match. The short walk to the menu is the natural place to pin the split down: one interstitial from the splash, none from the menu, and the menu's one StartApp ad.

The missing-sound test has two gaps. First, "the game goes on" is shown only by the scene type. The ads, which the rest of the file treats as part of a normal start, are not checked on that path. Second, the `assertSame` checks on `next` and `drinkSound` say those sounds were not loaded again. They do not say why. If `SoundClass` skipped reloading them for some unrelated reason, the test would still pass without the shadow having done anything. The shadow's `nativeOpenAsset` throws for `mfx/ting.ogg` but leaves no trace that it did.

Two tests currently repeat the same bookkeeping: read the counters into locals, then compare against `local + n`. I want one small private helper that snapshots both counters when it is created, `InterstitialAd.requests.size()` and `StartAppAd.requests`, and reports how many requests came after that. Asserting `assertEquals(1, ads.newInterstitials())` reads more directly than adding offsets, and it keeps the file's rule that counts are measured from the start of each test. I switch the first test to it; the check stays the same check. I leave the ad test's locals alone, because it also needs the starting index to read the ad unit id with `requests.get(interstitials)`. The helper would not simplify that.

For the splash I add `assertEquals(0, ads.newStartAppAds())` right after the existing interstitial check, while the scene is still a `SplashScene`. That matches the comment in the ad test, which gives the StartApp ad to the menu.

For the menu I add a separate test rather than stretching the timing test further. It uses `Walk.menu()`, which the missing-sound test already calls as a fresh launch that ends on the menu. After it the test asserts the scene is a `MenuScene` and that `theme_music` is playing. The missing-sound test already asserts that the theme plays after `Walk.menu()`, so the normal path should do at least as much. It then asserts exactly one new interstitial and exactly one new StartApp ad. I probably need to confirm that `Walk.menu()` returns only after the menu has made its StartApp request. The ad test's comment says the menu shows it, so I expect it is made on entry.

For the shadow I add a static counter, `refused`, that the branch increments just before it throws. Keeping it static is needed because `nativeOpenAsset` is static. It also means the counter outlives a single test, so the missing-sound test reads its value before `Walk.menu()` and asserts it grew. That mirrors how the ad counts are treated. I assert only that it grew, not that it grew by exactly one. How often the loader tries to open ting.ogg is an engine detail, and a retry would not make the test's point any weaker. The same test then snapshots ads before the launch and asserts one interstitial and one StartApp ad afterwards, the same as a normal walk to the menu.

Some example values. Suppose earlier tests in the run left six interstitial requests and one StartApp request. Today the first test reads six, launches, and compares seven with seven. With the helper it stores six and one, then reports one new interstitial and zero new StartApp ads while the splash is up. The new menu test reports one and one after `Walk.menu()`. For the missing-sound test, suppose `refused` is zero when it starts. After the launch it is at least one, so the new assertion holds. If the shadow were not installed for that test, it would stay zero and the test would fail on that line, even though the `assertSame` checks alone might have passed.

One edge case is the order of reads. The helper must take its snapshot before `new Phone()` or `Walk.menu()`; otherwise the splash's request would already be included and the test would see zero. Its fields are final and initialised where they are declared, so creating it is the snapshot. Another is that `StartAppAd.requests` is an int and `InterstitialAd.requests` is a list. The helper reads each the same way the file already does, so nothing about those classes changes. The ad unit id check stays exactly as it is.

Nothing outside the file depends on these tests. The shadow class keeps its name and its `@Implements` target, and the `@Config` line on the missing-sound test is unchanged. The header comment still describes the file correctly. It already says ad counts are compared with their values at the start of each test, and the new counter on the shadow follows that same rule. None of the existing assertions are dropped or loosened; the first test's interstitial check is only expressed through the helper.

@@ -35,7 +35,7 @@
 
 	@Test
 	public void launcherStartsTheSplashThenTheMenuAfterFourSeconds() {
-		int interstitials = InterstitialAd.requests.size();
+		AdRequests ads = new AdRequests();
 		Phone phone = new Phone();
 
 		assertEquals(480, phone.activity.getEngine().getCamera().getWidth(), 0);
@@ -45,13 +45,42 @@
 		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
 		assertTrue(SoundClass.getInstance().drinkSound != null);
 		assertTrue(phone.scene() instanceof SplashScene);
-		assertEquals(interstitials + 1, InterstitialAd.requests.size());
+		assertEquals(1, ads.newInterstitials());
+		// The StartApp ad belongs to the menu, so the splash asks for none.
+		assertEquals(0, ads.newStartAppAds());
 
 		// The menu replaces the splash at some point between 3.9 s and 4.1 s.
 		phone.waitSeconds(3.9);
 		assertTrue(phone.scene() instanceof SplashScene);
 		phone.waitSeconds(0.2);
 		assertTrue(phone.scene() instanceof MenuScene);
+	}
+
+	/** The ad requests made since this was created, so requests left by earlier tests do not count. */
+	private static class AdRequests {
+		private final int interstitials = InterstitialAd.requests.size();
+		private final int startAppAds = StartAppAd.requests;
+
+		int newInterstitials() {
+			return InterstitialAd.requests.size() - interstitials;
+		}
+
+		int newStartAppAds() {
+			return StartAppAd.requests - startAppAds;
+		}
+	}
+
+	@Test
+	public void theMenuKeepsTheThemePlayingAndShowsAStartAppAdButNoInterstitial() {
+		AdRequests ads = new AdRequests();
+
+		Phone phone = Walk.menu();
+
+		assertTrue(phone.scene() instanceof MenuScene);
+		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
+		// Only the splash asked for an interstitial; the menu adds its StartApp ad.
+		assertEquals(1, ads.newInterstitials());
+		assertEquals(1, ads.newStartAppAds());
 	}
 
 	@Test
@@ -70,11 +99,15 @@
 	/** An asset manager that lacks mfx/ting.ogg, the second sound loaded. */
 	@Implements(value = AssetManager.class, isInAndroidSdk = false)
 	public static class ShadowAssetsWithoutTing extends ShadowArscAssetManager14 {
+		/** How often ting.ogg has been asked for and refused, across all tests. */
+		static int refused;
+
 		@Implementation
 		protected static long nativeOpenAsset(long ptr, String fileName, int accessMode) throws FileNotFoundException {
 			// Every other asset opens through the normal native path; only ting.ogg fails, as if
 			// it were absent.
 			if (fileName.equals("mfx/ting.ogg")) {
+				refused++;
 				throw new FileNotFoundException(fileName);
 			}
 			return ShadowArscAssetManager10.nativeOpenAsset(ptr, fileName, accessMode);
@@ -87,8 +120,13 @@
 		SoundClass sounds = SoundClass.getInstance();
 		Music theme = sounds.theme_music, next = sounds.next, drink = sounds.drinkSound;
 
+		AdRequests ads = new AdRequests();
+		int refused = ShadowAssetsWithoutTing.refused;
+
 		Phone phone = Walk.menu();
 
+		// The shadow really turned ting.ogg away during this launch.
+		assertTrue(ShadowAssetsWithoutTing.refused > refused);
 		// theme_music, loaded first, is a new object and plays; next and drinkSound keep the
 		// objects from before this launch, so they were not loaded again after the missing
 		// ting.ogg.
@@ -97,5 +135,9 @@
 		assertSame(next, sounds.next);
 		assertSame(drink, sounds.drinkSound);
 		assertTrue(phone.scene() instanceof MenuScene);
+		// The ads do not wait on the sounds: the splash interstitial and the menu's StartApp ad
+		// are still requested.
+		assertEquals(1, ads.newInterstitials());
+		assertEquals(1, ads.newStartAppAds());
 	}
 }
